The sidebar tests reach every tile through one helper. A tile that is not there shows up only as a bare cast error or null pointer, which does not say which section or position was asked for. No test pins how many tool tiles the sidebar shows, so an extra or missing tool could slip through. Favourites are only ever launched from the first position with a single entry. A migrated favourite is never launched at all. The tests should name missing tiles clearly, fix the tool count, and show that saved favourites start by position, in saved order.

Every tile click gets its view from `tile(launcher, list, position)`. That helper takes the child at index `list` of `sider_list` and casts it to `RecyclerView` without checking. It then dereferences `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that a position past the end "gives a null pointer here". So when a section is missing, when a layout change turns a section into another view type, or when an adapter holds fewer items than expected, the failure is a `ClassCastException` or `NullPointerException` inside the helper. The message names neither the section nor the position, and the test that called it is only found through the stack trace.

I want the helper to fail as an assertion with a readable message. I split the section lookup into its own `section(launcher, list)` method. It asserts that the child exists and is a `RecyclerView`, and names the index in both messages. `tile` then calls `section`, takes the view holder, and asserts it is not null. The message gives the position, the section, and the adapter's item count. The count matters most. "No tile at position 5 of section 0, which holds 5" tells at once whether the adapter is short or the layout simply has not run.

I keep the assertion approach instead of adding a thrown exception or a guard that returns null. `assertNotNull` and `assertTrue` are already imported and used in the file, and a JUnit failure is the right signal in a test helper. Returning null would only move the null pointer into the caller. The string for the message is built eagerly on every call. That is cheap, and it is just the three numbers.

Next, the tool count. The comment in `toolTilesStartTheirApps` says tools 0 to 4 are music, camera, calculator, alarms and eye protection. It then relies on "a tile past the five tools" landing at position 5 once a `BubbleTextView` is pushed into `toolViews`. Nothing checks that there really are five tools before that. If a sixth built-in tool appeared, the reflected tile would land at position 6. Clicking position 5 would then start whatever that new tool launches, and the failure would be a confusing component mismatch. I add a small `tileCount(launcher, list)` helper that reads the adapter's item count. The test asserts 5 right after `home()` and 6 after `notifyDataSetChanged` and the settle. The second check also pins the premise the test already rests on, that the adapter's size follows `toolViews`.

In `sectionsFollowTheirFlags` the first layout is checked for four children, but after the broadcast only the two view ids are looked up. With `showMemoryClean` turned on, `showBatteryManage` turned off and `load_news` still false, the memory card takes the battery card's slot. The section count should stay at four. I assert that as well. It catches a refresh that adds the new card without removing the old one, or one that builds the list twice. The view-id checks alone would pass in either case, as long as each id shows up somewhere.

Favourites are the thinnest area. `favouritesArePickedSavedAndStarted` launches position 0 with exactly one favourite. `favouritesSurviveTheirStringForm` checks the loaded list but never clicks. No test shows that position 1 maps to the second saved component. I add a case that installs music and camera through `Host.installApp`. It saves them with `SidebarContainerView.saveFavorites` in the order camera then music, the reverse of install order. Then it builds the launcher and clicks favourites 0 and 1. Expected: position 0 starts camera and position 1 starts music. Under the present lines this ordering is unchecked. A tile binding that followed install order would start music from position 0 and still pass every existing test. Under the new case the same bug fails at the first `assertEquals`, with camera expected and music found.

I do not assert a total tile count for the favourites section. With no favourites, the first tile opens the picker, so that section probably carries an extra add tile, and I cannot pin its count from what the tests already establish. Positions 0 and 1 are what the saved list decides, and that is what the new case checks.

`oldToolKeysBecomeFavourites` shows that `saved_tool_1` holding "Camera" turns into a stored and loaded favourite. It stops short of showing that the migrated entry is usable. I add a click on favourites position 0 and assert that the started component is the installed camera. That is the path a user with old settings actually takes. A migration that filled `favoriteComponents` but left the adapter unrefreshed would pass today and fail with this check.

The new favourites case builds its list as `new ArrayList<>(Arrays.asList(camera, music))`, in the same way `favouritesSurviveTheirStringForm` passes an `ArrayList` to `saveFavorites`, so the call matches the signature that test already uses. The `@Before` hook already clears the `AppsProvider` and `FavoritesPanel` singletons. The new case therefore loads its own favourites rather than an earlier test's, and writing to `sidebar_pref` before `home()` follows the pattern the other tests use.

Two examples of the new helper behaviour. In `toolTilesStartTheirApps`, suppose the reflected tile somehow did not reach the adapter. Today `tile(launcher, 0, 5)` throws a null pointer from inside the helper. With the change, the `tileCount` assertion fails first, expecting 6 and finding 5. Had that been skipped, the helper would report "no tile at position 5 of section 0, which holds 5". Or suppose `sider_list` had only the tools child. Then `tile(launcher, 1, 0)` today throws a null pointer on the cast result. With the change it fails with "sider_list has no section 1".

The `RecyclerView.ViewHolder` type I name in `tile` is nested in the already-imported `RecyclerView`, so no new import is needed. The helper comment that promised a null pointer is rewritten to describe the new failure. The class header still holds: it says cases reach into `SidebarContainerView` by reflection to add a tile or read favourites, and that remains true.

Nothing existing is loosened. Every original assertion stays. `tile` still returns the same `itemView` for a laid-out position, so all current callers behave the same when their tiles exist. The additions are two count checks on the tools section, one section-count check after the update broadcast, one launch check after migration, and one new test for launch order across two favourites.

@@ -76,13 +76,28 @@
         return launcher;
     }
 
+    private static RecyclerView section(Launcher launcher, int list) {
+        // list picks the section by its child index in sider_list, 0 for tools and 1 for
+        // favourites. A missing child, or one that is not a RecyclerView, fails here with the
+        // index named rather than as a bare cast error or null pointer further on.
+        View child = ((LinearLayout) launcher.findViewById(R.id.sider_list)).getChildAt(list);
+        assertNotNull("sider_list has no section " + list, child);
+        assertTrue("section " + list + " is not a RecyclerView", child instanceof RecyclerView);
+        return (RecyclerView) child;
+    }
+
+    private static int tileCount(Launcher launcher, int list) {
+        return section(launcher, list).getAdapter().getItemCount();
+    }
+
     private static View tile(Launcher launcher, int list, int position) {
-        // list picks the section by its child index in sider_list, 0 for tools and 1 for
-        // favourites. The cast assumes that child is a RecyclerView.
-        RecyclerView grid = (RecyclerView) ((LinearLayout) launcher.findViewById(R.id.sider_list)).getChildAt(list);
-        // A view holder exists only for a laid-out position, so a position past the end gives a
-        // null pointer here.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView grid = section(launcher, list);
+        // A view holder exists only for a laid-out position, so a position past the end fails
+        // with the section, the position and the adapter's size named.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile at position " + position + " of section " + list + ", which holds "
+                + grid.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     @Test
@@ -105,11 +120,16 @@
         Host.settle(0.2);
         assertNotNull(launcher.findViewById(R.id.memory_clean_view));
         assertNull(launcher.findViewById(R.id.battery_manage));
+        // The memory card takes the battery card's place, so the refresh leaves four sections
+        // rather than adding one on top of the old list.
+        assertEquals(4, sections.getChildCount());
     }
 
     @Test
     public void toolTilesStartTheirApps() {
         Launcher launcher = home();
+        // Exactly five built-in tools, so the tile added below lands at position 5.
+        assertEquals(5, tileCount(launcher, 0));
 
         // Tools 0 to 4 are music, camera, calculator, alarms and eye protection. Music and
         // calculator are expected to launch through an intent selector that carries their app
@@ -138,6 +158,7 @@
         ReflectionHelpers.<ArrayList<BubbleTextView>>getField(sidebar, "toolViews").add(app);
         sidebar.toolListAdapter.notifyDataSetChanged();
         Host.settle(0.2);
+        assertEquals(6, tileCount(launcher, 0));
         tile(launcher, 0, 5).performClick();
         assertEquals(music, shadowOf(launcher).getNextStartedActivity().getComponent());
     }
@@ -205,6 +226,9 @@
         assertNull(sidebarPrefs.getString("saved_tool_1", null));
         assertEquals(camera.flattenToString() + ";;", sidebarPrefs.getString("sidebar_favorites", null));
         assertEquals(Arrays.asList(camera), ((SidebarContainerView) launcher.findViewById(R.id.sidebar)).favoriteComponents);
+        // The migrated favourite is shown and starts the resolved app.
+        tile(launcher, 1, 0).performClick();
+        assertEquals(camera, shadowOf(launcher).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -276,4 +300,19 @@
         // An empty list is saved as an empty string rather than removed.
         assertEquals("", sidebarPrefs.getString("sidebar_favorites", null));
     }
+
+    @Test
+    public void savedFavouritesStartByPosition() {
+        ComponentName music = Host.installApp("com.example.music", "Music", 0xFFE53935);
+        ComponentName camera = Host.installApp("com.example.camera", "Camera", 0xFF1E88E5);
+        // Saved in reverse of the install order, so tiles that followed install order or labels
+        // would start the wrong app.
+        SidebarContainerView.saveFavorites(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(camera, music)));
+        Launcher launcher = home();
+
+        tile(launcher, 1, 0).performClick();
+        assertEquals(camera, shadowOf(launcher).getNextStartedActivity().getComponent());
+        tile(launcher, 1, 1).performClick();
+        assertEquals(music, shadowOf(launcher).getNextStartedActivity().getComponent());
+    }
 }
